Restoring a backup can go wrong when the screen is recreated while the call-log permission dialog is open, for example after a rotation. The permission result arrives at the new fragment, but the restore is sent to the fragment that asked. That fragment is either gone, so the restore is silently dropped, or detached, so the restore runs against a fragment with no activity. Asking to restore from a fragment that is already detached is also unsafe.

When permission is granted, the restore should run on the fragment that is attached at that moment. A request from a detached fragment should do nothing.

Today `restoreWithPermission` checks the permission against `fragment.getActivity()`. If the permission is held, it calls `restoreFile` at once. Otherwise it stores a `WeakPermissionRequest` in the static `pendingRequest` and asks with code 3. When the result comes back, `handleRequestResult` receives the fragment that got the callback, but it never uses it. It calls `pendingRequest.grant()`, and that resolves the fragment through the weak reference taken when the request was made.

The permission dialog is exactly the moment when the activity is likely to be recreated. The user may rotate the device, or the system may reclaim the activity while its own permission activity is in front. After such a recreation, the result is delivered to a new `BackupRestoreFragment` instance. The instance stored in the weak reference is the old one. If the old one has been collected, `grant` returns early and the user's restore disappears without notice, even though they just granted the permission. If the old one is still reachable, `restoreFile` runs on a fragment whose `getActivity()` is null, which probably fails as soon as the restore touches the activity or the UI.

Take a concrete case. The user picks a backup file and the dialog shows. The user rotates the screen and grants. Under the present lines, the call `handleRequestResult(B, 3, {GRANTED})` runs on the new fragment B, but the restore goes to `fragmentRef.get()`. That is either null, so nothing happens, or the old fragment A, which is detached. Under the new lines, the same call restores `file` into B, because B is attached. When nothing is recreated, A and B are the same object, so the result is what it is today.

I still need a fallback. The weak reference keeps a purpose: if the fragment that received the result is somehow not attached, the one that asked may still be, and I try it next. If neither has an activity, I skip the restore, as the existing comment already says happens for a collected fragment. I extend that comment to cover the detached case too. I use `getActivity() != null` as the test for "attached" because the file already relies on `getActivity()`, and it is precisely the activity that a restore and the permission check need.

I could change the callers so that they re-issue the request after recreation, or I could keep a strong reference to the fragment. The first spreads the problem into the fragment class. The second leaks a destroyed fragment through a static field. The better fix uses what the callback already hands over: the current fragment. To do that, the stored request needs a method that takes a preferred target. So I type `pendingRequest` as the nested `WeakPermissionRequest` rather than the library interface, and I add a private `grantTo`. The interface's `grant()` stays and delegates to `grantTo(null)`, so it keeps working for anything that calls it through the interface. The one difference is that it now also refuses a detached fragment.

The second hole is at the entry point. The restore is started with `BackupRestoreFragment.this` from inside code that takes `params[0]`, which suggests it runs from a background task. Such a task can finish after the fragment has been detached. Then `fragment.getActivity()` is null, and both `hasSelfPermissions` and `requestPermissions` have nothing valid to work with. Returning early there matches the rule above: a restore only goes to an attached fragment.

The static single-slot behaviour stays. A second call before the result still replaces the first, and the slot is still cleared for code 3 whatever the outcome, so a denial still drops the file. `proceed()` and `cancel()` do not change. Other request codes still return immediately. The header comment at the top of the file describes the old grant path, so I extend it to describe the new one, including the early return for detached fragments.

A test should cover four cases. First, a request made from fragment A and granted to an attached fragment B restores the file into B. Second, when the receiving fragment is detached and A is still attached, the restore falls back to A. Third, when neither is attached, nothing is restored and the pending request is still cleared. Fourth, calling `restoreWithPermission` with a detached fragment neither restores nor stores a pending request nor asks for permission. It is also worth checking that a denial followed by a grant with code 3 restores nothing, since the slot was cleared by the denial.

@@ -4,6 +4,9 @@
  * with the file, then asks with code 3. handleRequestResult, for code 3, grants that request when
  * the permissions are granted and clears it in every case, so a denial drops the file. The pending
  * request is a single static field, so a second call before the result replaces the first.
+ * On a grant the file is restored into the fragment that received the result if it is attached,
+ * since the activity may have been recreated while the dialog was showing; otherwise the fragment
+ * that asked is used if it is still attached. A call from a detached fragment does nothing.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -18,9 +21,12 @@
 final class BackupPermissions {
     private static final String[] permissions = new String[]{Manifest.permission.WRITE_CALL_LOG};
 
-    private static GrantableRequest pendingRequest;
+    private static WeakPermissionRequest pendingRequest;
 
     static void restoreWithPermission(final BackupRestoreFragment fragment, File file) {
+        // A fragment that is no longer attached has no activity to check against or to ask from.
+        if (fragment.getActivity() == null) return;
+
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.restoreFile(file);
         } else {
@@ -34,7 +40,9 @@
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingRequest != null) {
-                pendingRequest.grant();
+                // The result reaches the fragment instance attached now, which may not be the one
+                // that asked if the activity was recreated while the dialog was showing.
+                pendingRequest.grantTo(fragment);
             }
         }
 
@@ -59,9 +67,14 @@
 
         @Override
         public void grant() {
-            BackupRestoreFragment fragment = fragmentRef.get();
-            // If the fragment has been garbage-collected, the restore is skipped without notice.
-            if (fragment == null) return;
+            grantTo(null);
+        }
+
+        private void grantTo(BackupRestoreFragment current) {
+            BackupRestoreFragment fragment = current != null && current.getActivity() != null
+                    ? current : fragmentRef.get();
+            // If no attached fragment is left, the restore is skipped without notice.
+            if (fragment == null || fragment.getActivity() == null) return;
 
             fragment.restoreFile(file);
         }
